The bar tests cover only a single downward scroll, so a stale three-second return that brings the bar back while someone is still scrolling would go unnoticed. Cover lists that scroll down again during the wait, including after an upward scroll.

The bar is meant to come back three seconds after a list stops moving down. The present checks bracket that delay with `advance(2900)` and `advance(200)`, so the bar must be `INVISIBLE` at 2900 ms and `VISIBLE` at 3100 ms. The hide-and-show test ends as soon as the list has gone back to 200 and the bar is `VISIBLE`. Neither place moves the list down a second time, although that is how people really scroll and is where a delayed return easily goes wrong.

Two mistakes would pass today. A return scheduled at the first downward scroll might not be postponed by the next one, or it might survive an upward scroll and fire during a later wait. I cover them separately, because the second involves the bar being shown in between and may well take another path in `GlassBarView`. For that case I continue the existing hide-and-show test, which has already set up the down and up movements. The first case gets its own test, so that a failure names the broken rule.

Take a bar that keeps its first deadline. In the new test the list goes to 400 at 0 ms and to 600 at 2000 ms. Such a bar reappears at 3000 ms, so the check at 4900 ms, which is 2900 ms after the second scroll, fails. The single-scroll checks accept the same bar, since it is hidden at 2900 ms and visible at 3100 ms. A correct bar is still hidden at 4900 ms and is back by 5100 ms.

In the continued test the second downward scroll comes at 2100 ms, counted from the first. The check follows at 4100 ms, well past the first deadline of 3000 ms and well before the new one at 5100 ms, so it does not depend on a few frames either way. I expect `GlassBarView` to restart its wait already, but that still has to be confirmed by running the tests. The list must also be long enough to reach 600, which 60 songs probably ensure.

@@ -63,6 +63,13 @@
         list.scrollTo(0, 200)
         advance(50)
         assertEquals(View.VISIBLE, find(root, GlassBarView::class.java)!!.visibility)
+
+        // The return due three seconds after the first downward scroll falls between this second
+        // one and the check. It must not bring the bar back early.
+        advance(2000)
+        list.scrollTo(0, 400)
+        advance(2000)
+        assertEquals(View.INVISIBLE, find(root, GlassBarView::class.java)!!.visibility)
     }
 
     @Test
@@ -71,6 +78,21 @@
         Launcher.click(root, "Queue")
         find(root, ScrollView::class.java)!!.scrollTo(0, 400)
         // Still hidden at 2.9 s and visible by 3.1 s, which brackets the three-second return.
+        advance(2900)
+        assertEquals(View.INVISIBLE, find(root, GlassBarView::class.java)!!.visibility)
+        advance(200)
+        assertEquals(View.VISIBLE, find(root, GlassBarView::class.java)!!.visibility)
+    }
+
+    @Test
+    fun aFurtherScrollDownStartsTheThreeSecondsAnew() {
+        val root = start(60)
+        Launcher.click(root, "Queue")
+        val list = find(root, ScrollView::class.java)!!
+        list.scrollTo(0, 400)
+        advance(2000)
+        list.scrollTo(0, 600)
+        // 2.9 s after the second scroll is 4.9 s after the first, and the bar is still hidden.
         advance(2900)
         assertEquals(View.INVISIBLE, find(root, GlassBarView::class.java)!!.visibility)
         advance(200)
